KC091 always assumes 312 working days a year, both for the net margin that forms the numerator and for the ATTR_COER_MIN_AMM attribute. The figure is written twice as a bare literal. A study whose working year differs cannot use the indicator without a code change, and the two uses could drift apart if only one is edited. The indicator metadata should be able to supply the day count. When it is absent, behaviour stays exactly as today. A malformed or non-positive value should stop the calculation with a clear error instead of silently distorting the index.

Today both formulas in KC091 resolve the minimum threshold from the metadata key "metadata.coerenza.indicatore.sogliaminima" and then pass a hard-coded 312.0 onward. In formulaCA2016_01 it goes to calcolaMargineNetto as the day count behind the net margin. In formulaCOATTR_COER_MIN_AMM it goes to ATTR_COER_MIN_AMM.applica. Everything else these methods need, the threshold id and the worker weighting key, already comes from mappaMetaDati. The working-day figure is the one parameter that cannot be tuned per study. It also sits as two separate literals that must agree by convention.

The gap is therefore a missing option rather than a bug. The metadata map is already the channel this class uses for per-study parameters, so the natural fix is to let it carry the day count as well. I want a new key, "metadata.coerenza.giornilavorativi". It is exposed as a public constant next to CODICE_INDICE so that whoever builds the metadata can refer to it. The current value becomes a second constant, the default.

Both formulas should go through one private helper, individuaGiorniLavorativi, and not read the key twice inline. That removes the duplicated literal, and it guarantees that the numerator and the attribute always see the same figure. The attribute comment already insists on this: "the same 312.0 that formulaCA2016_01 uses". The helper keeps that promise structurally instead of by coincidence.

For reading the value I use mappaMetaDati.get directly, not getValoreDaMappaMetaDati. The key is optional. A missing entry must simply mean "use the default", and a plain Map.get returns null in that case. getValoreDaMappaMetaDati probably applies its own handling for absent keys, and that handling still has to be checked. Relying on it could turn "not configured" into an error or an unexpected value. A null or blank string falls back to 312.0.

A configured value is trimmed and parsed with Double.parseDouble. A NumberFormatException is wrapped into an Exception whose message names the key and the offending text. The methods already declare throws Exception, so this fits the existing error style. I also reject NaN, infinite and non-positive results. Zero or negative days would make the net margin meaningless, and NaN or infinity would propagate silently into valoreCalcolato and the attribute. Failing loudly is better than producing an index that looks computed but is not.

Some concrete cases. With no entry under the new key, both methods pass 312.0 exactly as they do today. Tests that build KC091 with meta("KC090") and call formulaCA2016_01 or formulaCOATTR_COER_MIN_AMM therefore get identical results, assuming that helper does not add the new key, which is probably so. With the entry "300", calcolaMargineNetto receives 300.0 instead of 312.0, and ATTR_COER_MIN_AMM.applica receives 300.0 instead of 312.0. With " 312 " the trimmed parse gives 312.0, the same as the default. With "abc" both methods throw, and the message quotes "abc". With "0" or "-5" they throw on the positivity check.

Ordering matters slightly. In formulaCA2016_01 the helper runs after the threshold lookup and after the weighting key is read, just before calcolaMargineNetto. In formulaCOATTR_COER_MIN_AMM it runs after ind_min is resolved. A bad day count therefore surfaces only after any threshold-lookup failure would already have surfaced, so existing error paths keep their precedence. The denominator, canoni plus Ammortamenti, is untouched, so the Infinity/NaN behaviour for a zero denominator described in the comment stays as it is.

Several comments must change with the code. The class header says "the constant 312.0" feeds both places, and the inline comments in both formulas mention 312.0 explicitly. I rewrite them to describe the working-day count resolved from the metadata, with 312.0 as the fallback. Otherwise they would describe behaviour the class no longer has. Nothing else in the file needs to move. Constructors, getCodiceIndice and getDescrizioneDefault stay untouched.

A test should pin down four things. First, the default path gives the same value as before for a known position. Second, setting the key to a different number changes what the attribute receives and what the net margin is computed with, and both receive the same number. Third, blank strings behave like absence. Fourth, non-numeric, zero and negative entries each raise an exception from both formulas.

@@ -3,8 +3,10 @@
  * the ATTR_COER_MIN_AMM attribute. Both formulaCA2016_01 and formulaCOATTR_COER_MIN_AMM resolve a
  * minimum threshold the same way. They read a technical id under the metadata key
  * "metadata.coerenza.indicatore.sogliaminima", ask ventilatoreIndicatori for its
- * SogliaMinimaMassima and take getMinimo(). That minimum and the constant 312.0 feed the net
- * margin in the first method and the attribute in the second.
+ * SogliaMinimaMassima and take getMinimo(). That minimum and the working-day count feed the net
+ * margin in the first method and the attribute in the second. The working-day count is read
+ * from the optional metadata key "metadata.coerenza.giornilavorativi" and defaults to 312.0
+ * when the key is absent or blank; both methods always use the same resolved value.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -28,6 +30,8 @@
 
 	public static final String CODICE_INDICE="KC091";
 	public static final String DESCRIZIONE_DEFAULT = "Indice di copertura del costo per il godimento di beni di terzi e degli ammortamenti";
+	public static final String CHIAVE_GIORNI_LAVORATIVI = "metadata.coerenza.giornilavorativi";
+	public static final double GIORNI_LAVORATIVI_DEFAULT = 312.0;
 	
 	public KC091(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,Map<String,String> mappaMetaDati) throws Exception {
 		super(calcolo,descrizione,ventilatore,mappaMetaDati);
@@ -41,9 +45,11 @@
 
 		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
 		IMargine margine = calcolo.getMargine();
-		// The minimum threshold, the 312.0 day count and the worker weighting key are all passed
-		// to calcolaMargineNetto, whose result is the numerator of the index.
-		double MargineNetto = margine.calcolaMargineNetto(calcolo, sogliaMinima, 312.0, ponderazioneNumAdd);
+		// The minimum threshold, the working-day count resolved from the metadata (312.0 when
+		// absent) and the worker weighting key are all passed to calcolaMargineNetto, whose
+		// result is the numerator of the index.
+		double giorniLavorativi = individuaGiorniLavorativi();
+		double MargineNetto = margine.calcolaMargineNetto(calcolo, sogliaMinima, giorniLavorativi, ponderazioneNumAdd);
 
 		double canoni = calcolo.getCanoni().getCanoniDiLocazione();
 		
@@ -69,9 +75,10 @@
 	SogliaMinimaMassima sogliaMinMax = ventilatoreIndicatori.individuaSoglieDaIdTecnica(idTecnicaIndicePerSogliaMinima);
 	double ind_min = sogliaMinMax.getMinimo();
 		
-	// The attribute receives this indicator, the resolved minimum and the same 312.0 that
-	// formulaCA2016_01 uses for the net margin.
-	new ATTR_COER_MIN_AMM().applica(calcolo, this , ind_min , 312.0);
+	// The attribute receives this indicator, the resolved minimum and the same working-day
+	// count that formulaCA2016_01 uses for the net margin.
+	double giorniLavorativi = individuaGiorniLavorativi();
+	new ATTR_COER_MIN_AMM().applica(calcolo, this , ind_min , giorniLavorativi);
 	
 	}
 
@@ -84,4 +91,26 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+	
+	/**
+	 * Restituisce il numero di giorni lavorativi letto dai metadati, oppure il valore di default
+	 * se la chiave non e' presente o e' vuota.
+	 * 
+	 */
+	private double individuaGiorniLavorativi() throws Exception {
+		String valore = mappaMetaDati.get(CHIAVE_GIORNI_LAVORATIVI);
+		if (valore == null || valore.trim().isEmpty()) {
+			return GIORNI_LAVORATIVI_DEFAULT;
+		}
+		double giorni;
+		try {
+			giorni = Double.parseDouble(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Valore non numerico per " + CHIAVE_GIORNI_LAVORATIVI + ": " + valore, e);
+		}
+		if (Double.isNaN(giorni) || Double.isInfinite(giorni) || giorni <= 0) {
+			throw new Exception("Valore non valido per " + CHIAVE_GIORNI_LAVORATIVI + ": " + valore);
+		}
+		return giorni;
+	}
 }
